ToggleActions accepts any index. One that stands for no action, such as a negative number or a mistyped 31, silently flips the Boolean in the holder, so a wiring mistake looks like a working toggle. Such an index should fail on invocation with an IllegalArgumentException that names it, and leave the holder untouched. Indexes 0 to 27 keep their behaviour, and 28 must keep toggling.

The `when` in `invoke` ends in an `else` branch that does real work: it reads the holder, casts the value to Boolean, stores the negation and returns Unit. According to the header, this branch takes every index without a branch of its own, meaning negatives and everything from 28 up. The fallback therefore serves both as a legitimate action and as the handler for mistakes, and nothing separates the two. The comment inside the branch even admits that a mistyped index quietly flips the Boolean.

The consequence is a bug that is hard to trace. Suppose the holder contains true and someone writes 31 where 13 was meant. Today the holder becomes false and Unit comes back, exactly as a correct toggle would behave. If the intended action was to set true or to read a value, the state is simply wrong and no exception points at the index. With the new behaviour, the same call throws IllegalArgumentException with the message "Unknown ToggleActions index: 31", and the holder still contains true because the throw happens before any read or write.

I do not want to reject everything that falls into `else`, though. The numbered branches run up to 27, so 28 is the next index in the sequence, and a caller that passes it probably relies on the fallback as its normal toggle. I give 28 an explicit branch with the same statement the fallback has now: a holder with false goes to true and the result is Unit, before and after. Indexes above 28 and negative ones look like mistakes to me, but it still has to be checked that no caller passes one of them on purpose. The settings screen passes 12 and 13, which have their own branches, so it is unaffected.

I considered checking the index when the object is constructed, which would expose the mistake sooner. That would put the valid range in a second place, to be kept in step with the branches whenever an action is added. Throwing from `else` keeps the branches themselves as the only definition of what is valid. IllegalArgumentException fits because the index is a constructor argument that the caller chose wrongly. Returning Unit without doing anything would be a poor alternative, since it would still hide the mistake. The header comment describes the old fallback, so it has to change as well.

Tests should pin down both sides of the boundary. Index 28 toggles false to true and returns Unit, while 29 and -1 throw IllegalArgumentException and leave the holder's value as it was. One more case is worth having: with an unknown index and a String in the holder, today's failure comes from the Boolean cast and blames the value. It should now be the IllegalArgumentException that names the index, because the holder is no longer read on that path.

@@ -2,8 +2,8 @@
  * Runs one of many no-argument actions on a single state holder, picked by `$caseIndex`. Most
  * cases flip a Boolean, set true or false, swap a sort label or increment an Int, then return
  * Unit. Cases 8 to 11 and 16 read the holder and return a value instead. Toggle cases throw if the
- * holder does not contain a Boolean, and every index without its own branch, negatives and 28 and
- * above, also toggles.
+ * holder does not contain a Boolean. The known indexes are 0 to 28; any other index, negative or
+ * above 28, throws IllegalArgumentException on invocation and leaves the holder as it was.
  */
 package app.player
 
@@ -178,11 +178,19 @@
                 return Unit
             }
 
-            else -> {
-                // Indexes with no branch of their own reach this toggle, so a mistyped index
-                // quietly flips the Boolean.
+            28 -> {
                 `$state`.setValue(!(`$state`.getValue() as Boolean))
                 return Unit
+            }
+
+            else -> {
+                // No action belongs to this index, so it is a mistake at the call site. Throwing
+                // before the holder is read or written keeps the state intact and names the index
+                // instead of letting the call pass for a working toggle. A new action needs its
+                // own branch above.
+                throw IllegalArgumentException(
+                    "Unknown ToggleActions index: ${`$caseIndex`}"
+                )
             }
         }
     }
